A search for user names by access token always sends the whole list in one request, however long it is. Nothing comes back until the entire list has been answered, and one failed reply leaves the caller with no data for any token.

Please add a searchUserNameInBatches call that takes the tokens and a batch size, looks them up in list order in separate requests of at most that size, and returns how many requests it sent. An empty list should send nothing and return zero, and a size below one should be rejected. The existing search must behave as before.

Today searchUserNameByDanaleAccessToken takes whatever list it is given, puts all of it into one JSON array under accessTokenList, builds one command from it and passes that to doRequestAsync. The length of the list plays no part anywhere along that path. One call is one request, and one request is one answer for everything.

That becomes awkward through the way replies are turned into events. In toResultEvent the payload is read only when event.getResult() is 0, and any other result makes it null, which the comment above the method sums up as a failed reply carrying no data. So the request is the unit of failure. With a long list, a single bad reply costs the caller every name, and even when all goes well the first name arrives no sooner than the last.

The remedy is to let the caller choose a smaller unit. I add searchUserNameInBatches, which walks the list in steps of the given size and runs the existing search on each step. I don't change the existing method to split by itself. DeviceApi sets a listener on the shared instance and then calls the one-request search, and it may well rely on getting a single event for it. Splitting silently would turn one event into several for a caller that never asked for that. I also don't choose a default size, because nothing here states a limit on the server side, and a number I made up would look like one.

Reusing the existing method for each batch means that every batch is an ordinary search: same command number, same accessTokenList key, same remote-only config. The server sees nothing new, only shorter arrays. It also spares me a second copy of the request-building code. Each piece is passed as a subList view, and that is safe because the JSONArray constructor copies the elements of the collection it receives. The request therefore doesn't hold on to the caller's list, and I note that beside the put, since the batching now leans on it.

Take five tokens, t1 to t5. Under the present code they go out as one array of five, and a non-zero result means null data for all five. With a batch size of 2, the start moves from 0 to 2 to 4, and the last step takes the smaller of 2 and the one token left, so the requests carry t1 and t2, then t3 and t4, then t5 alone, and the call returns 3. If the middle request fails, only t3 and t4 go without data; the other two replies are still converted on their own. With a size of 10 the same list goes out as one request of five and the call returns 1.

The alternative I weigh is merging the batch replies into one event at the end. That would need state on an instance that all callers share, plus a rule for what a half-failed merge reports, and it would give up the early partial results that make batches worth having. Returning the number of requests is much lighter: a caller that wants to know when it is finished can count events against that number. If two searches overlap on the shared instance, the caller still has to tell their events apart, as it does today with two plain searches.

The edges need deciding. A size below one could never make progress through the list, so I throw IllegalArgumentException before anything is sent. An empty list never enters the loop, so nothing is sent and the result is 0. This differs from the plain search, which has no check for an empty list and builds a command for it anyway, so I spell it out in the method comment; a caller that gets 0 must not wait for an event. I compute the end of each step as the start plus the smaller of the size and what remains, so a very large size can't overflow the sum.

One thing still has to be checked outside this class: that the base request handling copes with several commands in flight from the same instance. It probably does, because two callers can already start searches back to back on the shared instance, but batching makes that the normal case. The comments that speak of a single reply also need to change, so that they say each reply stands for its own batch.

A test should pin down the split itself: five tokens at size 2 give three commands with the arrays above, in that order, and a return value of 3. It should also cover a list that divides evenly, such as four tokens at size 2 giving exactly two commands and no empty third, the empty list giving 0 and no command, and a size of 0 throwing without sending. Finally, it should confirm that the plain search with five tokens still produces a single command holding all five.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of access tokens to the server to look up the user names behind them, and turns the
- * reply into a DanaleSearchUserNameEvent. The request always uses the remote-only config, and one
+ * Sends a list of access tokens to the server to look up the user names behind them, either in one
+ * request or in batches of a size the caller picks, and turns each reply into a
+ * DanaleSearchUserNameEvent of its own. Every request uses the remote-only config, and one
  * shared instance serves all callers. Success and failure are both rebuilt by toResultEvent before
  * BaseRequest's own handling.
  */
@@ -46,11 +47,17 @@
         cmd = CMD;
     }
 
+    /**
+     * Looks up all the tokens in a single request, which is answered by a single event. If that
+     * request fails, there is no data for any of the tokens; see searchUserNameInBatches for a
+     * search that can succeed in part.
+     */
     public void searchUserNameByDanaleAccessToken(List<String> accessTokens) {
         JSONObject json = new JSONObject();
         try {
             // The tokens go out as one JSON array under accessTokenList, one element per list
-            // entry, in list order.
+            // entry, in list order. JSONArray copies the entries, so the list may be a view of a
+            // longer one.
             json.put("accessTokenList", new JSONArray(accessTokens));
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
@@ -58,6 +65,36 @@
         Command command = CommandBuilder.createCmd(mContext, json, CMD, CommandBuilder.DEFAULT_CMD_TYPE,
                 RequestConfig.getOnlyRemoteConfig());
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Looks up the tokens in list order, at most batchSize of them per request. Each request is
+     * answered by its own event, so names can arrive before the whole list is done, and a failed
+     * request costs only the tokens of its batch.
+     * <p>
+     * An empty list sends nothing, so no event follows it.
+     *
+     * @param accessTokens the tokens to look up, not null
+     * @param batchSize    the most tokens to put in one request, at least 1
+     * @return the number of requests sent
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     */
+    public int searchUserNameInBatches(List<String> accessTokens, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = accessTokens.size();
+        int sent = 0;
+        int from = 0;
+        while (from < total) {
+            // The last batch takes what is left. Comparing with the remainder keeps a very large
+            // batchSize from overflowing the sum.
+            int to = from + Math.min(batchSize, total - from);
+            searchUserNameByDanaleAccessToken(accessTokens.subList(from, to));
+            sent++;
+            from = to;
+        }
+        return sent;
     }
 
     @Override
@@ -71,7 +108,8 @@
     }
 
     /**
-     * The reply as the event callers look for; a failed reply carries no data.
+     * The reply as the event callers look for; a failed reply carries no data. In a batched search
+     * each reply is converted on its own, so an event speaks only for the tokens of its batch.
      */
     private BaseEvent toResultEvent(BaseEvent event) {
         JSONObject payload = event.getResult() == 0 ? event.getPayloadJson() : null;
